Each vehicle type carries a surge window and multiplier, but only as raw strings next to a separate "has surge hours" flag. Nothing relates them. Every screen that shows or estimates a fare has to parse the hours itself, remember to check the flag, and handle windows that run past midnight such as 22 to 6. It also has to cope with a multiplier that may be empty or missing. Those details are easy to get wrong, and the documented pitfalls, text ordering of hours and exceptions from blank multipliers, show it. The type should answer two questions itself: whether surge applies at a given hour, and which multiplier applies then.

ServiceRequest is a plain holder for one vehicle type in the pickup city. Its class comment states the current contract: fares are stored as given, nothing computes from them, and the surge window lives in strings alongside a boolean that the class never relates to them. The parser fills surgeStartHour, surgeEndHour and surgeMultiplier with optString, so an absent field becomes an empty string. It sets surgeHours from an is_surge_hours integer compared to 1. The hours are therefore independent of the flag, which the surgeHours field comment already warns about.

The field comments are a list of traps. Hours compared as text order "9" after "22". The multiplier is a String, unlike the double kept elsewhere for the same concept. Double.parseDouble on it throws NullPointerException for null and NumberFormatException for "". A value that optString produced for a missing key is exactly "", so the second trap is the likely one. Every caller that wants to know whether a ride is surged has to handle all of this and also read the flag. A window like 22 to 6 crosses midnight, and a naive start <= hour < end check treats it as empty. The class holds all the inputs to this decision, so it is the natural owner of it.

I want two answers from the type. The first is whether surge applies at a given hour of the day. The second is the multiplier to apply at that hour, as a double that is always safe to multiply a fare by. I take the hour as an int argument from 0 to 23 and do not read the clock inside the model. The hour that matters is the pickup city's, and the model has no timezone information. A caller can pass Calendar.HOUR_OF_DAY for whatever zone it knows is right. An int argument also keeps the logic deterministic for tests.

The rule for the window follows the documented meaning of the getters. The start hour is where surge pricing starts, and I make it inclusive. The end hour is exclusive, so "22" to "6" means 22, 23 and 0 through 5. When start is below end the test is hour >= start and hour < end. When start is above end the window wraps, and the test becomes hour >= start or hour < end. When they are equal I treat the window as empty rather than as all day. An equal pair is more likely an unset or placeholder window than a deliberate round-the-clock surge, and the safe failure for a fare is not to inflate it. A server that wants a full day can send 0 and 24, which is why stored hours are accepted up to 24 while the argument is limited to 23.

Parsing the hours goes through a small private static helper. It trims, uses Integer.parseInt, and returns -1 for null, empty, non-numeric or out-of-range text. Numbers make the "9" versus "22" comparison come out right, which resolves the ordering trap for callers of the new method. If either hour is invalid, the new method reports no surge. It does not throw, because a malformed server value should not break fare display. This choice differs from the surgeMultiplier comment's description of parseDouble throwing. That comment still describes raw parsing correctly, so I keep it and add that the new method falls back instead.

The flag is read first. If surgeHours is false, the answer is false regardless of what the hour strings hold. This settles the independence the surgeHours comment describes in favour of the flag, which is what "whether the type has a surge window at all" already says.

For the multiplier, the method returns 1.0 whenever surge does not apply at the hour. It also returns 1.0 when the multiplier string is null, fails Double.parseDouble after trimming, is NaN or infinite, or is not above zero. "NaN" and "Infinity" parse without exception in Java. NaN <= 0 is false, so an explicit NaN check is needed, or NaN would slip through and poison the fare. Returning 1.0 is the neutral element, so callers can always multiply without branching. I do not clamp values between 0 and 1. A discount multiplier is odd, but it is not impossible, and it is not this class's job to refuse it.

One alternative the code suggests is to convert in the setters: store int hours and a double multiplier, and change setSurgeStartHour and the others to parse. That breaks the existing String getters and setters that the parser calls with optString results. It would also make parse failures surface at construction time in the parser. Keeping the raw strings and adding derived answers leaves every current call working unchanged, including setSurgeHours(cityType.optInt("is_surge_hours") == 1) and the three surge optString setters. The getters keep returning exactly what was stored.

Another option is to give a getter like getSurgeStartHourInt and let callers compose the window check. That still leaves the wraparound and flag logic scattered, which is the actual problem. The task is about the decision, not about number conversion.

The argument range check throws IllegalArgumentException for an hour outside 0 to 23. This is new behaviour of a new method only, and a bad hour from the caller is a programming error, unlike bad server data. In getSurgeMultiplierAt the call to isSurgeActiveAt comes first in the condition, so the same exception propagates before the null check on the multiplier. Both methods reject out-of-range hours consistently.

Some concrete values help. Take start "22", end "6", multiplier "1.5" and surgeHours true. At hour 23 the start is greater than the end and 23 >= 22, so surge is active and the multiplier is 1.5. At hour 12, 12 >= 22 is false and 12 < 6 is false, so the answer is no surge and 1.0. At hour 5 the answer is active. At hour 6 it is not, because the end is exclusive. Today the class gives no answer at all. A caller comparing the strings as text would find "23".compareTo("22") positive and "23".compareTo("6") negative, which looks inside a simple window for the wrong reason. At hour 9, "9".compareTo("22") is positive, which wrongly suggests 9 is past the start. With the same hours but surgeHours false, the new method says false at every hour. With the flag true and surgeMultiplier "", the new method gives 1.0 where a direct parseDouble would throw NumberFormatException.

Several comments become false or incomplete. The class comment says the class does not relate the window strings and the flag; it now does, through the new methods, while stored values stay untouched and no fare is computed. I reword it accordingly. The getSurgeStartHour javadoc gains "inclusive". getSurgeEndHour gets a javadoc stating "exclusive" and noting that it may be smaller than the start for a window past midnight. getSurgeMultiplier is documented as the raw text, with a pointer to the numeric form. The three field comments each gain a clause about the new behaviour. isSurgeHours notes that it answers only whether a window exists, not whether it applies now.

Tests should pin down several cases. A plain window, 8 to 10, should be active at 8 and 9 but not at 10 or 7. A wrapping window, 22 to 6, should be active at 22, 23, 0 and 5 but not at 6 or 21. Equal hours should give no surge. Hours 0 to 24 should give surge all day. A false flag with valid hours should give false. Empty, whitespace-padded such as " 22 ", non-numeric and out-of-range hours such as "25" and "-1" need cases too. For the multiplier, tests should cover "1.5", "", null, "abc", "NaN", "Infinity", "0" and "-2", with all the invalid ones giving 1.0. Finally, hour -1 and hour 24 should throw IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * One object per vehicle type. Each fare value is stored exactly as given, and nothing here
  * computes a fare from them. The surge window is kept as strings alongside a separate boolean
- * flag, and the class does not relate the two. Selection lives in the public active field rather
- * than in any collection.
+ * flag; isSurgeActiveAt reads the two together and getSurgeMultiplierAt turns the multiplier
+ * string into a number, but neither changes the stored values. Selection lives in the public
+ * active field rather than in any collection.
  */
 package com.jalnoria.eber.models;
 
@@ -48,19 +49,20 @@
     private String updatedAt;
     /**
      * The hours are Strings, so compare them as numbers: as text, "9".compareTo("22") is positive,
-     * which orders 9 after 22.
+     * which orders 9 after 22. isSurgeActiveAt parses them as whole numbers from 0 to 24.
      */
     private String surgeStartHour;
     private String surgeEndHour;
     /**
      * A String here, while AppSettings keeps its surge multiplier as a double. Convert it before
      * use, e.g. Double.parseDouble("1.5") gives 1.5; a null value throws NullPointerException and
-     * "" throws NumberFormatException.
+     * "" throws NumberFormatException. getSurgeMultiplierAt converts it and falls back to 1.0
+     * instead of throwing.
      */
     private String surgeMultiplier;
     /**
      * Set independently of the hour strings, so the hours may hold values even when this flag is
-     * false.
+     * false; isSurgeActiveAt ignores the hours then.
      */
     private boolean surgeHours;
 
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Whole hour, e.g. "22", at which surge pricing starts.
+     * Whole hour, e.g. "22", at which surge pricing starts, inclusive.
      */
     public String getSurgeStartHour() {
         return surgeStartHour;
@@ -209,6 +211,10 @@
         this.surgeStartHour = surgeStartHour;
     }
 
+    /**
+     * Whole hour, e.g. "6", at which surge pricing ends, exclusive. It may be smaller than the
+     * start hour when the window runs past midnight.
+     */
     public String getSurgeEndHour() {
         return surgeEndHour;
     }
@@ -217,6 +223,9 @@
         this.surgeEndHour = surgeEndHour;
     }
 
+    /**
+     * The multiplier text exactly as received; see getSurgeMultiplierAt for a numeric value.
+     */
     public String getSurgeMultiplier() {
         return surgeMultiplier;
     }
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Whether the type has a surge window at all.
+     * Whether the type has a surge window at all; isSurgeActiveAt tells whether it applies at a
+     * given hour.
      */
     public boolean isSurgeHours() {
         return surgeHours;
@@ -235,4 +245,71 @@
     public void setSurgeHours(boolean surgeHours) {
         this.surgeHours = surgeHours;
     }
+
+    /**
+     * Whether surge pricing applies at the given hour of the day (0 to 23), e.g. from
+     * Calendar.HOUR_OF_DAY in the pickup city. False when isSurgeHours() is false or when either
+     * surge hour is missing or not a whole number from 0 to 24. The start hour is inclusive and
+     * the end hour exclusive; a window whose start is after its end runs past midnight, so "22"
+     * to "6" covers 22, 23 and 0 to 5. Equal start and end hours mean no surge.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isSurgeActiveAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (!surgeHours) {
+            return false;
+        }
+        int start = parseHour(surgeStartHour);
+        int end = parseHour(surgeEndHour);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * The surge multiplier as a number when surge pricing applies at the given hour, otherwise
+     * 1.0, so a fare can always be multiplied by the result. A multiplier that is missing, not a
+     * number, infinite or not above zero also gives 1.0.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public double getSurgeMultiplierAt(int hourOfDay) {
+        if (!isSurgeActiveAt(hourOfDay) || surgeMultiplier == null) {
+            return 1.0;
+        }
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(surgeMultiplier.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return 1.0;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Parses a surge hour as a whole number from 0 to 24, or returns -1 when it is null, empty,
+     * not a whole number or out of range.
+     */
+    private static int parseHour(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 24 ? value : -1;
+    }
 }
